The two paging lookups on the user DAO accept the page to fill as a raw Pages but hand it back typed as Pages<PubUserVO>. A caller can pass a page declared for some other element type, the compiler accepts it, and that page then silently holds user rows. The mistake only surfaces later, as a ClassCastException far from the call. Both paging lookups should accept only a page meant for user rows, so a mismatched page is rejected at compile time. Existing callers passing user pages or untyped pages must keep working.

The interface declares two methods that work on a page object: selectByExampleByUserManger(Pages page, PubUserExample example) and queryUsersListByDepartment(Map condition, Pages page). Both return Pages<PubUserVO>. The type comment says these methods fill the given page with the total count and one window of rows. So the object the caller passes in is the one that ends up holding PubUserVO rows.

The parameter, though, is the raw type Pages. That turns off generic checking at exactly the point where it matters. A caller holding a Pages<String>, or a page set up for some other entity, can pass it to either method. Nothing complains, because the raw parameter accepts any parameterisation. The implementation then puts user rows into it. The caller's variable still claims its own element type, but it now holds PubUserVO objects. The first read through the caller's declared type throws a ClassCastException, which is a heap pollution bug that shows up far from its cause.

Take a caller with a Pages<String> named p who calls queryUsersListByDepartment(condition, p). Under the present lines this compiles cleanly, and p ends up full of PubUserVO rows. With the parameter typed as Pages<PubUserVO>, the same call fails to compile. A caller passing a Pages<PubUserVO> sees no difference in either case. A caller passing a raw Pages still compiles and gets the same result, with at most an unchecked warning.

The fix is to say in the signature what the comment already implies: the page passed in is a page of PubUserVO. I could have chosen to return a fresh page instead of filling the given one. That would change how the paging works for every caller, and the type comment tells callers the given page is filled, so I keep that behaviour and only tighten the type. A wildcard such as Pages<? super PubUserVO> would also be sound for writing rows in. But the methods return Pages<PubUserVO>, and those methods probably return the same object they fill, so the parameter and the return type should name the same type.

Compatibility matters because the rest of the program already compiles against this interface. The implementing class declares selectByExampleByUserManger with a raw Pages parameter, and probably declares queryUsersListByDepartment the same way. Under Java's override rules a method whose signature equals the erasure of the interface method still overrides it. So the implementation keeps compiling, perhaps with an unchecked warning, and can be tightened in a later step. The manager that calls queryUsersListByDepartment(condition, page) passes either a raw page or a user page, and both are still accepted. The two overloads of queryUsersListByDepartment differ in arity, so overload resolution is unaffected.

I leave the Map condition parameters alone. Callers may pass maps parameterised in ways I cannot be sure of, such as Map<String, String> for getUserCodeBypurviewLevel. Any concrete key or value type I picked could break one of them, and the raw Map does not cause the same aliasing problem because those methods only read the map.

The comments need to follow the signatures. The type comment should say that the page handed to the paging methods is a page of PubUserVO. The comments on the two methods should state that the given page is the one that is filled. The comment on selectByExampleByUserManger currently describes only the rows, so it gains a sentence about the page. The paged queryUsersListByDepartment gets the same sentence, added to its list of condition keys. None of this changes what the methods do at runtime, and the method names stay as they are.

A test for this is mostly a compile-time check. A small fixture that passes a Pages<PubUserVO> to both methods should compile and run as before. A negative compile check, such as a snippet passing a Pages<String> that must fail to compile, pins down the new guarantee. At runtime, the page returned from either method should be the one passed in, and its rows should be PubUserVO.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Access to pub_user. Lists hold PubUserVO; the Pages methods fill the given page with the total
- * count and one window of rows.
+ * Access to pub_user. Lists hold PubUserVO; the Pages methods take a page of PubUserVO and fill
+ * that given page with the total count and one window of rows, so a page typed for anything else
+ * is rejected by the compiler.
  */
 public interface IPubUserDAO {
 	int selectCountUserByExample(PubUserExample example) throws SQLException;
@@ -18,9 +19,10 @@
 	List<PubUserVO> selectByExample(PubUserExample example) throws SQLException;
 
 	/**
-	 * Like selectByExample, one page at a time, each row with its departmentName.
+	 * Like selectByExample, one page at a time, each row with its departmentName. The given page
+	 * must be a page of PubUserVO; it is the page that gets filled.
 	 */
-	Pages<PubUserVO> selectByExampleByUserManger(Pages page, PubUserExample example) throws SQLException;
+	Pages<PubUserVO> selectByExampleByUserManger(Pages<PubUserVO> page, PubUserExample example) throws SQLException;
 
 	/**
 	 * The user whose login name is username, or null.
@@ -45,9 +47,9 @@
 
 	/**
 	 * condition: departmentId, and optionally superiorUsername, status, sysUsersName (part of
-	 * the name).
+	 * the name). The given page must be a page of PubUserVO; it is the page that gets filled.
 	 */
-	Pages<PubUserVO> queryUsersListByDepartment(Map condition, Pages page) throws SQLException;
+	Pages<PubUserVO> queryUsersListByDepartment(Map condition, Pages<PubUserVO> page) throws SQLException;
 
 	List<PubUserVO> queryUsersListByDepartment(Map condition) throws SQLException;
 
